The predictive back callback gives no trace of what it does with a gesture. Back events that arrive while no channel is open are dropped without a word. When l() finds no gesture from n(), it quietly opens a fallback channel and job. Cancellations from k() and setEnabled(false) also leave no record. This makes odd back behaviour hard to diagnose. Each gesture's lifecycle (started, skipped, fallback, completed, cancelled, event dropped) should produce a fine-grained log line tagged so that lines from one gesture can be matched. Nothing should print at default log levels and behaviour should not change.

The callback runs a small state machine over three public fields: `channel`, `job` and `isPredictiveBack`. n() first calls k(), then opens a channel and launches a job only if `super.j()` is true. m() forwards each event into `channel` if one exists. l() throws away a channel that n() did not start, opens a fallback channel and job if none exists, and then calls `g(null)` on it. k() cancels the channel with "onBack cancelled", cancels the job and clears all three fields. setEnabled(false) calls k() only when `super.j()` is true and the current job has not finished yet.

Every branch of this machine runs silently. Three of them discard or invent work, and nothing records that. In m(), a null `channel` means the event goes nowhere. That happens whenever n() skipped opening a session because j() was false, or after k() has cleared things. In l(), a null channel leads to a fresh channel and job being created on the spot. This is a real fallback path, and it looks exactly like the normal one from outside. In l(), a leftover non-predictive channel gets cancelled through k() before a new one is opened. setEnabled can cancel a gesture in mid-flight. When back handling misbehaves, none of these paths leaves any evidence of which one was taken.

I want each decision point to log at a fine level. The lines also need to carry something that ties together the lines of one gesture. For that I'll add a private `int session` counter. It is incremented each time n() or l() opens a channel, and every message includes its value. The counter is private and only feeds diagnostics. The public fields that `b7.m_2` reads (`channel` and `onBack`) keep their types and meaning, and `setEnabled(boolean)`, which `CallbackFactory` calls, keeps its signature and effect.

For the logger I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. The code already in the file only pulls in platform and library types that are already imported. Adding a dependency on a specific Android logging class would make the callback harder to exercise in a plain JVM test. With `java.util.logging`, a test can attach a `Handler` at `Level.FINE` and check the records directly. Every message except the per-event and empty-k() lines goes out at FINE. The default threshold is INFO, so nothing appears unless someone asks for it. Each message that builds a string is wrapped in a `LOG.isLoggable` check at its own level. That matters for m() in particular, because it runs once per event for the whole length of a gesture. The per-event "forwarding" line goes one step lower, to FINEST, so enabling FINE shows the lifecycle without flooding the output with every frame.

k() needs care, because n() calls it unconditionally at the start of every gesture. Most of those calls find nothing to cancel. If k() logged "cancelling" every time, the interesting cancellations would be buried. So k() logs the real cancellation only when `channel` or `job` is non-null, and says which of them was present and whether the session was predictive. The empty case drops to FINEST. The log happens before anything is touched, so the state it reports is the state being torn down. The order of the cancel calls and the clearing of fields stays as it is.

In l(), the discard branch gets its own message before the call to k(). The fallback branch increments `session` and then says it opened a fallback session because no predictive gesture was in progress. The completion step logs just before `g(null)`. The existing comments in l() remain accurate: the flag is still reset at the end, and a channel not started by n() is still discarded first.

In n(), the started branch increments the counter, assigns the flag, channel and job as before, and then logs. I'll add an `else` to the `if (super.j())` check that logs that no predictive session was started. The `else` only logs, so n() changes nothing else. It does explain the m() drops that follow such a skip.

In setEnabled, I'll log inside the inner branch just before k(), naming the session being cancelled. That distinguishes a cancellation caused by disabling from one caused by a new gesture. I'll also log the requested value before it is pushed to `a` and `b`. I won't call `super.j()` again just to include it in a message. I don't know whether that call is free of side effects, and logging must not add calls the code did not make before.

Here is how this plays out. Suppose the counter is at 0 and j() is true. n() runs and k() finds nothing, which today is silent and now produces only a FINEST line. Then a predictive channel opens, and at FINE the log reads "n(): started predictive session 1". Each m(event) forwards as before. l() logs "l(): completing session 1" and calls `g(null)`, and the flag ends up false exactly as now. Now take the case where j() is false. n() leaves `channel` null, and today a following m(event) does nothing with no trace. After the change, n() logs that no session was started, each m() logs "m(): dropping back event … no channel open", and l() increments to session 2 and logs the fallback before completing it. The fields end up with exactly the same values in both cases as they do today.

The edge cases are mostly about the counter. It wraps only after billions of gestures, which doesn't matter for diagnostics. It is not reset by k(), so after a cancellation it still names the session that was just torn down. That is what the k() and setEnabled messages want. It is only touched from the same methods that already mutate the unsynchronized public fields, so it adds no new threading concern. String concatenation with `event` relies on `String.valueOf`, which tolerates null.

A test should install a FINE-level handler on the class logger and do three things. First, call m() on a fresh callback and assert that a single "dropping" record appears while `channel` stays null. Second, call l() without n() and assert a fallback record, and that `channel` is non-null afterwards with `isPredictiveBack` false. Third, where j() can be made true, run n(), then k(), and assert the records name the same session number. A final check should confirm that at the default INFO level no records are emitted at all.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.measurement.b4;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jb.p_2;
 
@@ -22,11 +24,15 @@
 import xb.t_2;
 
 public final class PredictiveBackCallback extends d.b_2 {
+    private static final Logger LOG = Logger.getLogger(PredictiveBackCallback.class.getName());
+
     public xb.e_2 channel;
     public z_2 job;
     public boolean isPredictiveBack;
     public final u_2 scope;
     public p_2 onBack;
+    // Counts channels opened by n() or l(), so log lines from one gesture can be matched up.
+    private int session;
 
     public PredictiveBackCallback(u_2 scope, PredictiveBackHandlerInfo info) {
         super(info);
@@ -42,8 +48,14 @@
         if (!enabled && super.j()) {
             e1_2 currentJob = this.job;
             if (currentJob != null && !currentJob.b()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setEnabled(false): cancelling unfinished back job of session " + this.session);
+                }
                 k();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setEnabled(" + enabled + ")");
         }
         ((x_2) this.a).f(enabled);
         ((d.a_2) this.b).f(enabled);
@@ -51,6 +63,16 @@
 
     @Override
     public final void k() {
+        if (this.channel != null || this.job != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("k(): cancelling session " + this.session
+                        + " (channel=" + (this.channel != null)
+                        + ", job=" + (this.job != null)
+                        + ", predictive=" + this.isPredictiveBack + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("k(): nothing to cancel");
+        }
         xb.e_2 currentChannel = this.channel;
         if (currentChannel != null) {
             currentChannel.i(new CancellationException("onBack cancelled"), true);
@@ -69,15 +91,25 @@
         // A channel not started by n() is discarded through k(), so an l() that no n() came before
         // always gets its own new channel and job.
         if (this.channel != null && !this.isPredictiveBack) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("l(): discarding channel of session " + this.session + " not started by n()");
+            }
             k();
         }
         if (this.channel == null) {
             this.isPredictiveBack = false;
+            this.session++;
             this.channel = b4.c(-2, 4, xb.a_2.SUSPEND);
             this.job = w_2.u(this.scope, null, new b7.m_2(this, null, 1), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("l(): no predictive gesture in progress, opened fallback session " + this.session);
+            }
         }
         xb.e_2 currentChannel = this.channel;
         if (currentChannel != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("l(): completing session " + this.session);
+            }
             currentChannel.g(null);
         }
         // Cleared so that a later l() without a new n() will not reuse this channel.
@@ -88,7 +120,12 @@
     public final void m(b.a_2 event) {
         t_2 sendChannel = this.channel;
         if (sendChannel != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("m(): forwarding back event " + event + " to session " + this.session);
+            }
             sendChannel.k(event);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("m(): dropping back event " + event + ", no channel open");
         }
     }
 
@@ -97,8 +134,14 @@
         k();
         if (super.j()) {
             this.isPredictiveBack = true;
+            this.session++;
             this.channel = b4.c(-2, 4, xb.a_2.SUSPEND);
             this.job = w_2.u(this.scope, null, new b7.m_2(this, null, 1), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("n(): started predictive session " + this.session);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("n(): j() is false, no predictive session started");
         }
     }
 }
